Dismissing the dragged view currently depends only on how far it has been moved. A quick, short flick up or down springs back to the resting position, and the user has to drag a full quarter of the view's height to close it. A fast vertical flick away from the resting position should dismiss the view in that direction and report it like any other dismissal. Slow short drags, cancelled gestures, mostly horizontal swipes and taps with slight finger movement must still spring back, and drags past the quarter-height limit must keep dismissing as they do today.

The decision between dismissing and springing back sits entirely in settle, and its only input about the gesture is the target's translationY at release. It compares that offset with threshold, which onTouch computes as a quarter of the touched view's height. Nothing records how fast the finger is moving, so a sharp flick and a hesitant nudge that end at the same offset are treated the same. People usually dismiss a full-screen item with a flick, so the missing input is speed.

Take a touched view 800 px high, so the threshold is 200, and a flick that lifts the finger at an offset of 120 while moving down at 3000 px/s. Under the present comparisons 120 is neither below -200 nor above 200, so end stays 0 and the view goes back. I want end to become 800 there, which makes finalDismiss true and sends the gesture down the same path as a long drag. With the same offset of 120 and a speed of 300 px/s, end should remain 0.

The cheapest alternative is to lower the threshold, say to an eighth of the height. That would make slow, undecided drags dismiss as well, which is exactly what the distance rule protects against. The quarter is also the limit handed to the drag listener, so changing it would shift whatever the listener draws from it. Adding speed as a second way to dismiss leaves both the distance rule and the reported limit alone.

For measuring speed I prefer the platform's VelocityTracker to dividing the offset by the elapsed time. An average over the whole gesture would punish someone who holds the view for a second and then flicks it, and it would credit someone who moves quickly and then stops. The tracker looks at recent movement. It has to see the down event and everything after it, so I start it where a drag begins and feed it before the switch in onTouch while dragging is true. That also lets it see extra-pointer events, which helps it keep fingers apart.

The tracker's lifetime follows the dragging flag: it exists from the moment dragging becomes true until the release or cancel branch sets it to false. ImageAtlasView calls onTouch with its root view from two places, so the same down event may well arrive twice. For that reason the start reuses an existing tracker and clears it instead of obtaining a second one. A repeated up event is harmless, because dragging is already false and the branch is skipped. Once the speed has been read, the tracker is recycled and the field goes back to null.

What counts as a fling needs care. The platform's scaled minimum fling velocity is meant for scrolling and is too low for an action that closes something, so I require sixteen times that value. If the device's minimum is 150 px/s, the bar is 2400 px/s, and the two example speeds of 3000 and 300 fall on either side of it. Scaling from the platform value keeps the bar in proportion to screen density. I cap the computed speed at the platform's maximum fling velocity, as is usual for flings.

Direction matters in two ways. The vertical speed must be greater than the horizontal speed, otherwise a brisk sideways swipe with some vertical drift could close the view. The vertical speed must also point the same way as the current offset. A view pulled down by 120 and flicked upward is being sent home, so it springs back to 0. If it has already passed the threshold, the distance rule still dismisses it as it does now; I do not want to alter that outcome here.

Taps are the other risk, since a jittery tap can yield a high speed over a few pixels. I therefore let a fling count only when the offset is beyond the platform's touch slop. A cancelled gesture reports no fling at all: the finger has not been lifted, so its speed says nothing about intent, and only the distance rule applies to it.

Callers do not have to change anything. The constructor keeps its signature, and a fling dismissal reaches the callback by the existing off-screen route. ImageAtlasView does get the new behaviour without asking for it, which is the purpose of the change. The comments that describe dismissal as purely a matter of distance become false, so the class description and the example in settle have to mention flings.

Tests should pin down the boundary cases with an 800 px view: offset 120 with a fast downward release ends at 800, offset -120 with a fast upward one ends at -800, and 120 with a slow release ends at 0. Next to those I would check the fast opposite flick, the mostly horizontal swipe, a fast release within the touch slop and a cancel at 120, all ending at 0. Offset 250 with a slow release should still end at 800.

@@ -2,8 +2,9 @@
  * Lets the user drag a target view vertically, then either springs it back or slides it out and
  * reports a dismiss. A drag starts only when ACTION_DOWN lands inside the target's hit rect; each
  * move sets the target's translationY to the distance from the down point and forwards it to the
- * OnDragListener. On release or cancel, settle animates to 0 or off screen depending on whether
- * the offset passed a quarter of the touched view's height. Only the off-screen case calls
+ * OnDragListener. On release or cancel, settle animates to 0 or off screen: the target leaves when
+ * the offset passed a quarter of the touched view's height, or when it is released with a fast
+ * vertical fling away from its resting position. Only the off-screen case calls
  * DismissCallback.onFinish, after the animation ends.
  */
 package com.dratetia.libraries.clinfo.ui.atlas.view;
@@ -14,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.RestrictTo;
@@ -38,6 +41,10 @@
      */
     private int threshold;
     private boolean dragging = false;
+    /**
+     * Follows the finger while dragging is true; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragDismissTouchListener(View target, DismissCallback callback, OnDragListener listener) {
         this.target = target;
@@ -49,6 +56,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         threshold = v.getHeight() / 4;
+        if (dragging) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 Rect contentRect = new Rect();
@@ -58,6 +68,12 @@
                 // downY is still recorded.
                 if (contentRect.contains((int) event.getX(), (int) event.getY())) {
                     dragging = true;
+                    // The same down may be delivered twice, so an existing tracker starts over.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    velocityTracker.clear();
+                    velocityTracker.addMovement(event);
                 }
                 downY = event.getY();
                 break;
@@ -66,7 +82,7 @@
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
                     dragging = false;
-                    settle(v.getHeight());
+                    settle(v.getHeight(), finishTracking(event));
                 }
                 break;
             }
@@ -86,15 +102,40 @@
         return true;
     }
 
-    private void settle(int height) {
+    /**
+     * Releases the tracker and returns the vertical fling velocity in px/s, negative for upward, or
+     * 0 when the gesture was cancelled, too slow or mostly horizontal.
+     */
+    private float finishTracking(MotionEvent event) {
+        float flingY = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            ViewConfiguration config = ViewConfiguration.get(target.getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            int pointerId = event.getPointerId(0);
+            float velocityX = Math.abs(velocityTracker.getXVelocity(pointerId));
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            // The platform minimum is meant for scrolling; dismissing takes a much firmer flick.
+            int minVelocity = config.getScaledMinimumFlingVelocity() * 16;
+            if (Math.abs(velocityY) >= minVelocity && Math.abs(velocityY) > velocityX) {
+                flingY = velocityY;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return flingY;
+    }
+
+    private void settle(int height, float flingY) {
         final float translationY = target.getTranslationY();
+        // A fling counts only beyond the touch slop, so that a jittery tap does not dismiss.
+        final int slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
         float end = 0;
         // Past the threshold in either direction the target leaves through that edge; with height
         // 800 and threshold 200, an offset of 250 animates to 800 and dismisses, while -150
-        // animates back to 0.
-        if (translationY < -threshold) {
+        // animates back to 0 unless it is released with an upward fling.
+        if (translationY < -threshold || (flingY < 0 && translationY < -slop)) {
             end = -height;
-        } else if (translationY > threshold) {
+        } else if (translationY > threshold || (flingY > 0 && translationY > slop)) {
             end = height;
         }
         final boolean finalDismiss = end != 0;
